The advertiser's test covers the whole ad timer in one long scenario that always starts with almost no time left (0.3 s). Two promises from its own description are never checked on their own: that time spent outside play leaves the stored time alone, and that time carried over from the last run holds every ad back until it is used up in play. A regression that asked for an ad too early, or drained the timer on the menu, would still pass. Focused cases for both are wanted, starting from a chosen stored time.

The present test writes 0.3 into the "timeAds" preference of "GamPuzz" through a long inline chain on the Robolectric application, starts the phone, and then walks one scenario. Because the stored time is nearly gone, almost every assertion is about what happens once the time is out. The comment above the test says the time carries over from the last run and runs down only during play, but the only check of the quiet side is the first assertion, "no play, no time gone", and even that only counts NeedShowAd events with a budget too small to tell "no time used" from "time used but not yet checked".

That leaves two gaps that come straight from the test's own description. Nothing shows that a run spent on the menu leaves the stored value as it was. And nothing shows that a larger leftover from the last run holds an ad back through a level change or a prompt, which are exactly the chances the comment lists for asking. A regression that ignored the stored time and asked at the first chance would pass the current test, since with 0.3 s left an ad is due almost at once anyway.

I want both cases as separate tests, so each needs a different starting value in the preferences. Rather than copying the chained getSharedPreferences call three times, I pull it into a small private static helper that stores a given number of seconds, and let the existing test call it with 0.3f. The key, file name and mode stay as they are, so the first test behaves exactly as before; I also keep every one of its assertions.

The first new test stores 5 s, starts the phone, runs 10 s without pressing Start, changes the level once and posts gameExit. Under the documented rule nothing ran down, so the stored value must still be exactly 5f and no ad may have been asked for. Running twice the stored time is deliberate: if the menu counted, the value would have gone to zero or below and an ad would be due, so the test separates the two behaviours clearly.

The second new test stores 600 s, presses Start, checks that the play state is 1 as the existing test does, and uses up 500 s through updateTime. Then it offers every chance it can without a win: two level changes and a prompt click. With about 100 s left, the count of NeedShowAd must stay 0. On gameExit the rest must carry over, so the stored time is above 0 and at most 100. I check this with two assertTrue bounds rather than an exact 100f, because pressing Start may itself advance some play time before updateTime is called, and I do not want the test to depend on that. This needs a static import of assertTrue next to assertEquals.

After that the same test uses another 100 s. Whether the remainder was exactly 100 or a bit less, the time is now at or below zero, which the existing test already treats as out (900 played against 900 left made the next prompt ask). The next level change must then ask for one ad, and a following gameExit must store the remote interval, 900f, exactly as the first test expects after an ad.

As concrete values: from 600 s under the present test nothing would be exercised at all; under the new one, after 500 s of play a level change gives a count of 0 and an exit stores a value in (0, 100], and after another 100 s the next level change gives a count of 1 and an exit stores 900. From 5 s with 10 s on the menu the exit stores 5 and the count is 0. Both new tests use only the helpers the existing test already relies on.

@@ -1,6 +1,7 @@
 package com.fennelin.puzzlegame.mvp.models;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -17,6 +18,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiserTest {
+    /** Leaves the given time to the next ad behind, as if from the last run. */
+    private static void storeTimeAds(float seconds) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("GamPuzz", Context.MODE_PRIVATE).edit().putFloat("timeAds", seconds).commit();
+    }
+
     /**
      * The time left to the next ad carries over from the last run and runs down only during play;
      * once it is out, the next win, prompt, level or mode change asks for an ad (not a win under
@@ -24,7 +30,7 @@
      */
     @Test
     public void anAdIsAskedForAtTheNextChanceOnceThePlayTimeIsUp() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("GamPuzz", Context.MODE_PRIVATE).edit().putFloat("timeAds", 0.3f).commit();
+        storeTimeAds(0.3f);
         Phone phone = Phone.start();
         Advertiser advertiser = Phone.held(Advertiser.class);
         GameState gameState = Phone.component().getGameState();
@@ -62,4 +68,47 @@
         gameState.setGame_mode(0);
         assertEquals(4, heard.count(Events.NeedShowAd.class));
     }
+
+    /** Time spent outside play, such as on the menu, leaves the stored time untouched. */
+    @Test
+    public void theTimeDoesNotRunDownOutsidePlay() {
+        storeTimeAds(5f);
+        Phone phone = Phone.start();
+        GameState gameState = Phone.component().getGameState();
+        EventBus bus = Phone.held(EventBus.class);
+        Phone.Heard heard = Phone.heard();
+        phone.run(10f);
+        gameState.setLevel(0);
+        bus.post(GameEvents.gameExit);
+        assertEquals("no play, no time gone", 5f, Phone.prefs().getFloat("timeAds"), 0);
+        assertEquals(0, heard.count(Events.NeedShowAd.class));
+    }
+
+    /** Time still left from the last run holds every ad back until it is used up in play. */
+    @Test
+    public void noAdIsAskedForWhileStoredTimeIsLeft() {
+        storeTimeAds(600f);
+        Phone phone = Phone.start();
+        Advertiser advertiser = Phone.held(Advertiser.class);
+        GameState gameState = Phone.component().getGameState();
+        EventBus bus = Phone.held(EventBus.class);
+        Preferences prefs = Phone.prefs();
+        Phone.Heard heard = Phone.heard();
+        phone.input("Start");
+        assertEquals(1, gameState.getGamePlayState());
+        advertiser.updateTime(500);
+        gameState.setLevel(0);
+        gameState.setLevel(0);
+        bus.post(Events.promptButtonClicked);
+        assertEquals("time left, no ad", 0, heard.count(Events.NeedShowAd.class));
+        bus.post(GameEvents.gameExit);
+        assertTrue("the rest carries over", prefs.getFloat("timeAds") > 0);
+        assertTrue(prefs.getFloat("timeAds") <= 100f);
+
+        advertiser.updateTime(100);
+        gameState.setLevel(0);
+        assertEquals(1, heard.count(Events.NeedShowAd.class));
+        bus.post(GameEvents.gameExit);
+        assertEquals(900f, prefs.getFloat("timeAds"), 0);
+    }
 }
